Opening a task's detail waits for the loan, customer and group lookups with no upper limit, although none of them is needed for a successful result. One slow lookup therefore holds back task data that has already arrived. Whoever constructs the use case should be able to set a maximum wait, in milliseconds, applied to each of these three lookups separately. A lookup that exceeds it should count as missing, while anything the other lookups returned is kept. The task lookup itself stays unlimited, and without a configured limit everything must behave as it does today.

The use case reads the task first and then awaits three more lookups in sequence: the loan by `task?.targetId`, the customer by `loan?.customerNumber`, and the group by the loan's `groupId`. The comment above the return says that only the task decides the outcome, and that a missing loan, customer or group still yields a `Right` with some fields left null. So the three later lookups are optional in the result but mandatory in time. Nothing in `execute` bounds them, and a stalled customer lookup delays a task that is already in hand.

The result can already express "this part is absent", so a lookup that runs out of time needs no new failure type or state. It can become null and follow the path that a missing record follows now. `withTimeoutOrNull` gives exactly that, and it comes from kotlinx.coroutines, which the file already uses for `CoroutineDispatcher`. Unlike `withTimeout`, it does not throw to its caller when its own limit expires, so I need no catch block that might also swallow a real cancellation.

I considered one time budget around all three lookups. If that block returned a value only at its end, a slow group would also discard the loan and customer that had already arrived. Keeping partial results would need mutable variables assigned from inside the block. A limit per lookup keeps each finished value in its own `val`, and one small helper can serve all three calls. The price is that the waits add up: with a limit of 2000, the three optional lookups can take about 6000 ms together in the worst case. The parameter's comment should therefore say that the limit applies to each lookup.

The limit should be a constructor parameter, because it is a matter of configuration and not of the individual task id. `MonitoringModule` constructs this class, so the parameter goes last and defaults to null, which keeps the existing construction call valid. With null, the helper simply calls the block, and no timeout is involved. Consequently the detail sheet sees no difference until the module passes a value. What that value should be is a separate decision.

Take a task whose loan arrives at once while the customer lookup needs 30 seconds. Under the present lines, `execute` waits the full 30 seconds before it even starts the group lookup. With a limit of 2000, `customer` becomes null after about two seconds, the group lookup still runs with the loan's `groupId`, and the `Right` carries the plafond and group name with both addresses null. If the loan itself times out, `loan` is null, so the customer lookup runs with the id "null" and the group lookup probably with "0". The present lines do the same for a loan that does not exist, and I leave that alone.

Some boundaries deserve care. `getTaskById` stays outside the limit, because a timeout there would turn a slow task into the "Task tidak ditemukan" failure, which would be false. A limit of zero or less makes `withTimeoutOrNull` return null immediately, so the optional lookups are skipped; that is a usable meaning and worth documenting. Exceptions thrown by a lookup still propagate as before, since only the expiry is converted to null. The timeout is also cooperative: it helps only if the repository calls suspend in a cancellable way, which is probably so but still has to be checked.

Tests should use fake repositories and virtual time. One should pin that without a limit a slow customer is still awaited and its address appears. Another should set a limit, delay only the customer, and expect null addresses beside an intact plafond and group name. A third should delay the task beyond the limit and still expect a `Right`. A last one should delay the loan and confirm that the result is still a `Right`, not a failure.

@@ -2,7 +2,8 @@
  * Builds a task detail view from Firestore through a chain of lookups: the task document by id,
  * then its loan, then the loan's customer and group. Each lookup is keyed from the result before
  * it, so they run in that order. The result is a Right with the merged fields, or a Left failure
- * when the task is missing.
+ * when the task is missing. The wait for each lookup after the task can be limited; one that runs
+ * out of time counts as missing.
  */
 package com.elnera.monitoring.domain.usecase
 
@@ -16,28 +17,34 @@
 import com.elnera.superapppublic.domain.repository.CollectionFirestoreRepository
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Instrumented
 class GetDetailMonusFirestoreUseCase(
     private val repositoryV2: MonitoringRepositoryV2,
     private val collectionRepository: CollectionFirestoreRepository,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    // Longest wait for each of the loan, customer and group lookups, not for all three together.
+    // Null waits without limit; zero or less skips these lookups.
+    private val relatedLookupTimeoutMillis: Long? = null
 ) : BaseUseCase<String, DetailMonus>(dispatcher) {
     override suspend fun execute(param: String): Either<SuperAppFailure, DetailMonus> {
         // param is the task document id; the repository's default Source applies.
         val task = repositoryV2.getTaskById(taskId = param)
-        val loan = collectionRepository.getLoanById(
-            id = task?.targetId.toString()
-        )
-        val customer = collectionRepository.getCustomerById(
-            id = loan?.customerNumber.toString()
-        )
+        val loan = relatedOrNull {
+            collectionRepository.getLoanById(id = task?.targetId.toString())
+        }
+        val customer = relatedOrNull {
+            collectionRepository.getCustomerById(id = loan?.customerNumber.toString())
+        }
         // The group id goes through toIntOrZero and back to a string before the lookup.
-        val group = collectionRepository.getGroupById(
-            id = loan?.kindAttribute?.groupId.toIntOrZero().toString()
-        )
-        // Only the task decides the outcome. A missing loan, customer or group still yields a
-        // Right, with plafond, the addresses and the group name left null.
+        val group = relatedOrNull {
+            collectionRepository.getGroupById(
+                id = loan?.kindAttribute?.groupId.toIntOrZero().toString()
+            )
+        }
+        // Only the task decides the outcome. A missing or timed out loan, customer or group still
+        // yields a Right, with plafond, the addresses and the group name left null.
         return if (task != null) {
 
             Either.Right(
@@ -58,4 +65,10 @@
             Either.Left(SuperAppFailure(message = "Task tidak ditemukan"))
         }
     }
+
+    // Runs one optional lookup and gives null when it exceeds the configured limit.
+    private suspend fun <T> relatedOrNull(lookup: suspend () -> T): T? {
+        val timeoutMillis = relatedLookupTimeoutMillis ?: return lookup()
+        return withTimeoutOrNull(timeoutMillis) { lookup() }
+    }
 }
